Zipping a directory tree loses its layout: every nested file is stored under its bare name at the archive root. Two files with the same name in different folders, or in two of the given sources, make the whole call fail with a ZipException.

Callers should be able to ask for the folder layout to be kept, for a single source and for a collection. Entries should then sit under the source's own resolved name and follow its folders, with empty folders included. Existing calls must go on producing exactly the flat archives they produce today.

The cause is in zipFiles. For a regular file it builds the entry from f.getName(), which drops every directory part. The recursion carries the full path down through fPath, but a regular file's entry takes only the last part of it; nothing records where a file sits below the source. So the archive cannot express the tree, and names that are distinct on disk can collide once they are flattened.

Take a source /data/logs that holds a/x.log and b/x.log. At present the first file becomes x.log and so does the second, and putNextEntry throws a ZipException on the duplicate. The collection overload has the same trouble across sources, as its own comment admits. Empty directories behave differently again: /data/logs/empty is stored as /data/logs/empty/, the whole path as it was passed, which fits neither a flat layout nor a relative one.

Changing the naming for everyone is out of the question. The log manager packs a log directory through the two-argument call, and whoever unpacks that archive may well expect bare names. The existing tests use the same call. So this has to be opt-in: a third boolean parameter, keepTree, on both forms, with the two-argument methods passing false. In that case zipFiles receives a null entry name and falls back to f.getName() for files and path + File.separator for empty directories, the same expressions as now.

For the kept layout I pass the entry name down the recursion beside the path, instead of cutting a prefix off the path at each file. Cutting would have to cope with trailing separators and with a source that is itself a file. Carrying the name avoids both: each level appends a slash and the child's name. I use a literal slash there, not File.separator, because zip entry names use forward slashes and ZipEntry recognises a directory by a trailing one. With a platform separator, an archive made on Windows would carry backslashes inside its names.

The other decision is whether names start inside the source or with the source's own name. Starting inside looks tidier for one directory, but with a collection, app/x.log and net/x.log from sources app and net would both be x.log again. It also leaves an empty source directory without any sensible name. Starting with the source's name settles both, and a single file as source still gets just its file name. With keepTree true, the example above gives logs/a/x.log and logs/b/x.log, and the empty folder becomes logs/empty/.

I take that top name from the canonical file, because a source given as . or .. would otherwise put those dots at the front of every entry. The cost is that a source which is a symbolic link appears under its target's name instead of the link's name. I accept that, since the alternative produces odd archives for ordinary relative paths. Links further down keep their own names, because those come from the directory listing.

One collision remains: two sources in a collection that share their own name, such as one/logs and two/logs both holding x.log, still produce logs/x.log twice and still throw. Inventing suffixes would make the archive misreport what was packed, so I leave the exception in place and have the comment beside the loop describe both cases. The header comment also has to change, since it speaks of two overloads and presents flat names as the only behaviour.

Tests should build a tree with the same file name in two subfolders plus an empty folder, zip it with keepTree true and check the exact entry names. Extracting that archive should probably give the tree back under a folder named after the source, which deserves a round-trip check of its own. A collection case with two differently named sources sharing a file name should succeed when the layout is kept and still throw when it is not. Finally, a two-argument call on a nested tree should keep yielding bare names, so that the default is pinned.

@@ -1,8 +1,9 @@
 /*
  * Packs files and directory trees into a zip archive, and extracts a zip archive into a target
- * directory. Both zip overloads open one ZipOutputStream and pass it to the recursive zipFiles.
- * zipFiles writes each regular file as an entry named only by its file name, so nested files land
- * flat at the archive root, and it writes an entry ending in the separator for each empty
+ * directory. Every zip overload uses one ZipOutputStream and passes it to the recursive zipFiles.
+ * By default zipFiles writes each regular file as an entry named only by its file name, so nested
+ * files land flat at the archive root. With keepTree set, entry names start with the source's own
+ * name and follow its folders. Either way an entry ending in a separator is written for each empty
  * directory. unZip reads entries in stream order and checks each resolved path with isInside
  * against the canonical target directory. It skips any entry that would land outside that
  * directory before it creates folders or writes file bytes.
@@ -25,10 +26,18 @@
      * 压缩zip
      */
     public static void zip(String sourcePath, String zipPath) throws Exception {
+        zip(sourcePath, zipPath, false);
+    }
+
+    /**
+     * 压缩zip
+     * @param keepTree true 保留目录结构（以源文件名为顶层），false 所有文件平铺在根目录
+     */
+    public static void zip(String sourcePath, String zipPath, boolean keepTree) throws Exception {
         ZipOutputStream zos = null;
         zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
-            zipFiles(sourcePath, zos);
+            zipFiles(sourcePath, rootName(sourcePath, keepTree), zos);
             // finish completes the archive; close sits in finally so the output file is released
             // even when zipping throws.
             zos.finish();
@@ -41,13 +50,22 @@
      * 压缩zip
      */
     public static void zip(Collection<String> sourcePaths, String zipPath) throws Exception {
+        zip(sourcePaths, zipPath, false);
+    }
+
+    /**
+     * 压缩zip
+     * @param keepTree true 保留目录结构（以各源文件名为顶层），false 所有文件平铺在根目录
+     */
+    public static void zip(Collection<String> sourcePaths, String zipPath, boolean keepTree) throws Exception {
         ZipOutputStream zos = null;
         zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
-            // Every path is added to the same stream, so two sources holding files with the same
-            // name make putNextEntry throw a ZipException for the duplicate entry.
+            // Every path is added to the same stream, so equal entry names make putNextEntry throw
+            // a ZipException. Flat, any two files with the same name clash; with keepTree, only
+            // sources that share their own name can clash.
             for(String str: sourcePaths) {
-                zipFiles(str, zos);
+                zipFiles(str, rootName(str, keepTree), zos);
             }
             zos.finish();
         } finally {
@@ -55,14 +73,20 @@
         }
     }
 
-    private static void zipFiles(String path, ZipOutputStream zos)
+    // Top-level entry name of a source, or null for the flat layout. The canonical file gives a
+    // real name even for sources such as . and ..
+    private static String rootName(String path, boolean keepTree) throws IOException {
+        return keepTree ? new File(path).getCanonicalFile().getName() : null;
+    }
+
+    private static void zipFiles(String path, String entryName, ZipOutputStream zos)
             throws Exception {
         if (zos != null) {
             File f = new File(path);
             if (f.isFile()) {
-                // The entry name is the bare file name with any directory part dropped; for
-                // example, path a/b/c.txt is stored as c.txt.
-                ZipEntry zEntry = new ZipEntry(f.getName());
+                // Without an entryName the bare file name is used and any directory part dropped;
+                // for example, path a/b/c.txt is stored as c.txt.
+                ZipEntry zEntry = new ZipEntry(entryName == null ? f.getName() : entryName);
                 FileInputStream fis = new FileInputStream(f);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 try {
@@ -82,14 +106,15 @@
                 // An empty directory has no files to carry it, so a lone entry named with a
                 // trailing separator records it; a non-empty directory gets no entry of its own.
                 if (fList.length <= 0) {
-                    ZipEntry zEntry = new ZipEntry(path + File.separator);
+                    ZipEntry zEntry = new ZipEntry(entryName == null ? path + File.separator : entryName + "/");
                     zos.putNextEntry(zEntry);
                     zos.closeEntry();
                 }
 
                 for (int i = 0; i < fList.length; i++) {
                     String fPath = path + File.separator + fList[i];
-                    zipFiles(fPath, zos);
+                    // zip entry names use a slash on every platform
+                    zipFiles(fPath, entryName == null ? null : entryName + "/" + fList[i], zos);
                 }
             }
         }
